The tab host's back-to-call views are not managed well. The layout's own view is appended again on every start, so the list keeps growing. A view that a tab's child activity hands in while the host is already running keeps its layout state until the next call change. Views registered under any other id get the click listener, yet tapping them does nothing. There is also no way to take a view back out. Registered views should each be tracked once, match the current call state as soon as they join, open the call screen when tapped, and be removable.

Today the class keeps a plain list of views. `onStart` passes the layout's `back_to_call` view to `addBackToCallView`. That method only skips null, then appends the view and sets this activity as its click listener. `onStart` runs again every time the activity returns from being stopped, and `findViewById` returns the same view instance each time. So after two start cycles the list holds that view twice, after three cycles three times, and so on. The comment in `onStart` treats this as harmless because a repeated entry is just updated twice. Still, the list grows for as long as the activity lives, and every repository change walks the duplicates. That is a weakness worth fixing, not documenting.

The second gap is timing. `onCallRepositoryChanged` is the only place that sets visibility and text. It runs once in `onResume` to catch up, and afterwards only when the repository reports a change. Other code calls `addBackToCallView` when its view is not null and its parent is a `BackToCallTabActivity`. That is probably a child activity inside a tab, registering its own button with the host, and it probably happens while the host is already resumed. Such a view keeps whatever visibility and text its layout gave it until the call count changes again. Suppose there are two live calls and no transfer, and the late view's layout default is GONE. Today it stays hidden even though the host's own button is showing. With the fix it becomes VISIBLE right away and shows the `back_to_call` string.

Third, `onClick` switches on the view id and only reacts to `R.id.back_to_call`. Its comment admits that views added under another id get the listener and then do nothing. Since `addBackToCallView` is public and exists so that other views can join, such a view would be made visible and labelled, but tapping it would be a dead end. Membership in the list is what really marks a view as a back-to-call view, so the click should be decided by membership, not by id. An id-based test also cannot tell two registered views apart from an unrelated view that happens to share the id. Checking the list is the more honest test.

Fourth, there is no way to leave. A child activity that registers its button has no means to unregister it when it goes away. The host then keeps a reference to that view, and the view to the host as its listener, for the host's whole lifetime. A public `removeBackToCallView` that drops the view and clears its click listener completes the pair.

My plan starts with `addBackToCallView`. It gains a contains check, so a view already in the list is neither appended nor rewired again. That one check fixes the repeated `onStart` growth without touching `onStart` itself, apart from its comment, which becomes false and has to be rewritten. I prefer this over removing the view in `onStop`. Only `onStart` adds the layout view, but outside callers go through the same method, and a single rule in the method covers both.

For the timing gap I add a `mResumed` flag. `onResume` sets it to true and `onPause` sets it to false. When a new view joins while the flag is true, `addBackToCallView` applies the current state to that single view at once. It reads `Softphone.Calls.getNonTerminalCallCount()` and the transfer state, the same way the resume sync does. While paused there is no need, because `onResume` already runs `onCallRepositoryChanged` over the whole list before it registers the listener. I thought about caching the last count seen by `onCallRepositoryChanged`. But the transfer state is read fresh from `Util` on every update anyway, and asking the repository directly avoids a stale cached value.

To keep the single-view path and the loop identical, I pull the logic into small private helpers. `visibilityFor` maps the count to VISIBLE when it is above zero and GONE otherwise, exactly as the current ternary does. `currentLabel` chooses between `R.string.cancel_transfer` and `R.string.back_to_call` depending on whether `Util.getFirstCallBeeingTransfered()` is non-null. `applyState` sets the text on TextViews and the visibility on every view. `onCallRepositoryChanged` computes the visibility and label once and then loops. The present code fetches `Resources` and the chosen string anew for each view inside the loop. That work now happens once per change.

In the same place I replace the empty `catch (ClassCastException e)` with an `instanceof TextView` check. The behaviour is the same: a view that is not a TextView skips the text and still gets its visibility. The intent is now readable, and no exception is needed for an expected case. The comment about the call sitting outside the try no longer fits, so it goes. The helper makes the same point by its structure.

Now two examples. Take the count 0 with a transfer still pending: visibility is GONE and the label is `cancel_transfer`, both before and after the change, for every registered view. Take the count 1 with no transfer, after the activity has been started three times: today the host's view is in the list three times and is set VISIBLE with the `back_to_call` text three times over. With the fix it is in the list once and gets one update.

Some behaviour that callers can notice does change, and I mean it to. A registered view with a different id now opens the call screen when tapped, where it used to do nothing. Like the existing path, it first calls `Util.cancelAllTransfers()`. The host's own `back_to_call` view behaves as before. `MainTabActivity` extends this class and defines an `onClick` taking a `DialogInterface`. That is a different overload from the `View.OnClickListener` method, so it is not affected. Calling `addBackToCallView` with the same view twice is now a no-op the second time, which no caller can have depended on for anything useful. The existing call in `Util` compiles and works unchanged.

A test should pin down several things. Starting the activity, stopping it and starting it again leaves exactly one entry for the layout view. A view added while the activity is resumed, with one live call, becomes VISIBLE at once and carries the `back_to_call` text. If a transfer is underway it carries `cancel_transfer` instead. A view added while paused is left alone until resume syncs it. A non-TextView view only gets its visibility changed. Clicking a registered view with a foreign id starts `CallActivity`, while clicking an unregistered view does nothing. After `removeBackToCallView`, the removed view loses its click listener and is no longer touched by later repository changes.

@@ -29,6 +29,8 @@
                                               Softphone.CallRepositoryListener
 {
     private List<View>  mBackToCallViews;
+    // True between onResume and onPause, while repository changes are being delivered.
+    private boolean     mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +47,35 @@
     protected void onStart()
     {
         super.onStart();
-        // Each onStart appends the view it finds, with no check for one already in the list; a
-        // repeated entry just gets the same update twice.
+        // Each onStart offers the view it finds; addBackToCallView ignores one already in the list,
+        // so repeated starts do not grow it.
         addBackToCallView(findViewById(R.id.back_to_call));
     }
 
     public void addBackToCallView(View button)
     {
         // Null is ignored, so a findViewById result can be passed straight in when the layout has
-        // no such view.
-        if (null != button)
+        // no such view. A view already in the list is not added again.
+        if (null != button && !mBackToCallViews.contains(button))
         {
             mBackToCallViews.add(button);
             button.setOnClickListener(this);
+            // While resumed, a view that joins late is brought in line with the current state at
+            // once instead of waiting for the next repository change.
+            if (mResumed)
+            {
+                applyState(button, visibilityFor(Softphone.Calls.getNonTerminalCallCount()),
+                           currentLabel());
+            }
+        }
+    }
+
+    public void removeBackToCallView(View button)
+    {
+        // A removed view no longer opens the call screen and is left out of later updates.
+        if (null != button && mBackToCallViews.remove(button))
+        {
+            button.setOnClickListener(null);
         }
     }
 
@@ -69,48 +87,61 @@
         // paused were not delivered.
         onCallRepositoryChanged(Softphone.Calls.getNonTerminalCallCount());
         Softphone.setCallRepositoryListener(this);
+        mResumed = true;
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        mResumed = false;
         Softphone.setCallRepositoryListener(null);
     }
 
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        // Every view in the list opens the call screen, whatever its id.
+        if (mBackToCallViews.contains(view))
         {
-            // Only views whose id is back_to_call react; views added with another id get the
-            // listener but their clicks do nothing.
-            case R.id.back_to_call:
-                Util.cancelAllTransfers();
-                startActivity(new Intent(this, CallActivity.class));
-                break;
+            Util.cancelAllTransfers();
+            startActivity(new Intent(this, CallActivity.class));
         }
     }
 
     @Override
     public void onCallRepositoryChanged(int nonTerminalCallCount)
     {
-        // Visibility and transfer state are worked out once and shared by every view in the loop.
-        final int state = nonTerminalCallCount > 0 ? View.VISIBLE : View.GONE;
-        final boolean transfer = Util.getFirstCallBeeingTransfered()!=null;
+        // Visibility and label are worked out once and shared by every view in the loop.
+        final int state = visibilityFor(nonTerminalCallCount);
+        final CharSequence label = currentLabel();
 
         for (View v : mBackToCallViews)
         {
-            try {
-                Resources r = SoftphoneApplication.sInstance.getResources();
-                TextView tv = (TextView) v;
-                tv.setText(transfer?r.getText(R.string.cancel_transfer):r.getText(R.string.back_to_call));
-            } catch (ClassCastException e) {
-                
-            }
-            // This call sits outside the try, so a view that is not a TextView skips the text
-            // change but still gets its visibility.
-            v.setVisibility(state);
+            applyState(v, state, label);
         }
     }
+
+    private static int visibilityFor(int nonTerminalCallCount)
+    {
+        return nonTerminalCallCount > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private static CharSequence currentLabel()
+    {
+        Resources r = SoftphoneApplication.sInstance.getResources();
+        return Util.getFirstCallBeeingTransfered() != null
+               ? r.getText(R.string.cancel_transfer)
+               : r.getText(R.string.back_to_call);
+    }
+
+    private static void applyState(View v, int visibility, CharSequence label)
+    {
+        // A view that is not a TextView skips the text change but still gets its visibility.
+        if (v instanceof TextView)
+        {
+            ((TextView) v).setText(label);
+        }
+        v.setVisibility(visibility);
+    }
 }
